When a logo is placed in the middle of a styled QR code, it is painted straight over the modules. Dark modules run right up to the logo's edges and show through any transparent parts of it, so the code looks cluttered and the logo hard to make out. Callers need a way to ask for a clear frame in the code's background color around the logo, with a chosen thickness in pixels. Existing calls, including the plain `createQrBitmap`, must keep producing exactly the same images as today.

Today `createStyledQrBitmap` encodes the content, paints the modules into an RGB_565 bitmap and, when a logo is given, hands off to `drawCenterLogo`. That method copies the code into an ARGB_8888 bitmap, then scales the canvas about the center by `qrWidth * scale / logoWidth` and `qrHeight * scale / logoHeight` and draws the logo. Nothing is drawn between the code and the logo. Modules run right up to the logo's edge. Where the logo has transparent pixels, the modules behind it show through. Most QR generators solve this by clearing a quiet area behind the logo, and this class has nothing of the kind.

The natural color for that frame is `_colorBlank`, which the caller already chose as the code's light color. So the frame needs only one new input: how many pixels it reaches past the logo on each side. I will add an overload of `createStyledQrBitmap` that takes a trailing `int logoPaddingPix`. The current ten-argument signature becomes a one-line delegate that passes 0. `createQrBitmap` and every other existing caller keep their exact signature and output. For example, the task that calls `createQrBitmap(content, 256)` passes no logo at all and so is unaffected. I prefer this to changing the meaning of `scale` or adding a boolean, because a pixel padding is what a designer specifies. A padding of 0 or less draws no frame, which is exactly today's behavior.

`drawCenterLogo` is private, so I can widen it freely. It gets the frame color and the padding. The frame is drawn after the code and before `canvas.scale`, in plain output coordinates. After the pivot scaling, the drawn logo covers a `qrWidth * scale` by `qrHeight * scale` area centered on the code. The frame is that area grown by `paddingPix` on every side, computed with float halves around `qrWidth / 2f` and `qrHeight / 2f`. Because the frame is drawn after the existing check that resets an out-of-range `scale` to 0.2, it always matches the size the logo is really drawn at. The logo's own placement uses integer division, so the two can differ by up to half a scaled logo pixel plus half a pixel, which a large enough padding hides.

The code area goes through RGB_565, so a blank color with partial alpha shows up opaque in the code itself. A frame painted with the same color on the ARGB_8888 result would keep that alpha and only half cover the modules. I therefore force the paint's alpha to full with `frameColor | 0xFF000000`. The frame then shows the same shade as the blank modules next to it.

Take a 400px code with a 100px logo, scale 0.2 and padding 8. Today the logo fills 160 to 240 on both axes, and dark modules touch it directly. With the change, a square in `_colorBlank` from 152 to 248 (96px) is painted first and the logo sits on top of it. There is an 8px clear border, and nothing shows through the logo's transparent areas. With padding 0, or through the old overload, the output is pixel-for-pixel what it is now.

A large padding can wipe out enough modules to make the code unreadable. This is the same trade-off a caller already makes when choosing `scale`. Error level H tolerates about 30%, as the existing comment says. I will leave the choice to the caller rather than clamp, since any clamp would be a guess about the content length. A frame larger than the bitmap is simply clipped by the canvas. A null logo still returns the plain bitmap, and the padding is then ignored.

The changes are confined to a few spots: a `Paint` import, the delegating overload with its javadoc, the call into `drawCenterLogo` passing `_colorBlank` and the padding, and `drawCenterLogo` itself, with a new signature and the frame drawing. Mentioning the frame in the existing comment about the logo layer is not needed, since that comment stays true.

A test should check three things. A logo call with padding 0 matches the old overload exactly. With a fully transparent logo and padding 8 on a 400px code, pixels such as (153, 153) and (200, 200) equal the blank color. A pixel just outside the frame, such as (150, 150), still carries whatever module the matrix has there. One more case should pin the frame's bounds when `scale` is outside 0..1 and falls back to 0.2.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +48,18 @@
      */
     @Nullable
     public static Bitmap createStyledQrBitmap(@Nullable String content, int widthPix, @Nullable String _charset, @Nullable String _errorLevel, @Nullable String _margin, @ColorInt int _colorMid, @ColorInt int _colorBlank, @Nullable Bitmap pattern, @Nullable Bitmap logo, float scale){
+        return createStyledQrBitmap(content, widthPix, _charset, _errorLevel, _margin,
+                _colorMid, _colorBlank, pattern, logo, scale, 0);
+    }
+
+    /**
+     * generate QR bitmap, optionally clearing a frame around the logo
+     * @param logoPaddingPix width in pixels of a frame in _colorBlank drawn around the logo;
+     *                       0 or less draws none
+     * @return
+     */
+    @Nullable
+    public static Bitmap createStyledQrBitmap(@Nullable String content, int widthPix, @Nullable String _charset, @Nullable String _errorLevel, @Nullable String _margin, @ColorInt int _colorMid, @ColorInt int _colorBlank, @Nullable Bitmap pattern, @Nullable Bitmap logo, float scale, int logoPaddingPix){
         try{
             if (TextUtils.isEmpty(content)) {
                 return null;
@@ -107,14 +120,14 @@
             // lost.
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            return logo != null ? drawCenterLogo(bitmap, logo, scale) : bitmap;
+            return logo != null ? drawCenterLogo(bitmap, logo, scale, _colorBlank, logoPaddingPix) : bitmap;
         }catch (WriterException e){
             e.printStackTrace();
         }
         return null;
     }
 
-    private static Bitmap drawCenterLogo(Bitmap qr, Bitmap logo, float scale){
+    private static Bitmap drawCenterLogo(Bitmap qr, Bitmap logo, float scale, @ColorInt int frameColor, int paddingPix){
 
         if(qr == null)
             return null;
@@ -136,6 +149,17 @@
 
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(qr, 0, 0, null);
+        if (paddingPix > 0) {
+            // The logo ends up scale times the code's size around the center, so the frame is
+            // that area grown by paddingPix on each side. RGB_565 dropped the alpha of the blank
+            // modules, so the frame is drawn opaque to match them.
+            float halfW = qrWidth * scale / 2 + paddingPix;
+            float halfH = qrHeight * scale / 2 + paddingPix;
+            Paint framePaint = new Paint();
+            framePaint.setColor(frameColor | 0xFF000000);
+            canvas.drawRect(qrWidth / 2f - halfW, qrHeight / 2f - halfH,
+                    qrWidth / 2f + halfW, qrHeight / 2f + halfH, framePaint);
+        }
         // Scaling about the center makes the drawn logo scale times the code's size: a 400px code,
         // 100px logo and scale 0.2 give factor 0.8, so an 80px logo.
         canvas.scale(qrWidth * scale/logoWidth, qrHeight * scale/logoHeight, qrWidth / 2, qrHeight / 2);
